After a login or an account switch is verified by the server, this adapter works out whether the user is adult and how old they are, but it keeps none of it. The local user info only gets "18" or "0", and the exact age and adult flag go straight to the extension adapter. The game has no way to ask the user adapter whether the current user has been verified yet, whether they count as adult, or what age was reported. The adapter should expose these three facts for the current user and clear them whenever the user changes or logs out.

Today both verification callbacks, the one in loginSuccessed and the one in switchAccountSuccessed, compute the same two locals from checkedUserInfo. isAdult is true only when getRealName() is exactly "1". age is parsed from getExtra() only for an adult user and stays 0 otherwise. The callbacks then write a coarse age of "18" or "0" into the adapter's userInfo, copy the real-name flag across, and hand isAdult and the exact age to ExtendAdapter through setAdultChannel and setAgeChannel. When the callback returns, the locals are gone. The adapter itself holds no record of the outcome.

That causes two problems for a game that asks the user adapter. First, getUserInfo returns the new user object before the server has answered, because loginSuccessed replaces userInfo before it calls Connect.login. The returned object cannot tell you whether verification has happened. Before the answer its age is unset. After a failed verification it stays unset and the object remains current. Second, even after a successful verification, the age on userInfo is clamped, so an adult with extra "20" shows "18" and an adult with extra "abc" shows "0". Neither tells the game the real parsed value or separates "not adult" from "adult but unknown age".

I want three public read-only accessors on the adapter: whether the current user has been verified by the server, whether that user counts as adult, and the parsed age. They are backed by three plain fields next to userInfo and floatMenu. This fits the adapter's existing shape, which keeps shared per-user state in fields on the singleton and reads it through simple getters such as getUserInfo and getFloatMenu.

I considered extending the UserInfo object with extra fields. UserInfo belongs to the SDK and is also the object passed around through Connect, so I will not touch its shape or the values it already carries. userInfo keeps getting "18" or "0" and the real-name flag exactly as now. The game keeps receiving checkedUserInfo unchanged. I also considered asking ExtendAdapter for the values. All this class does with ExtendAdapter is call its setters, and the verified flag has no home there, so keeping the state on the user adapter is the smaller and clearer step.

Where the values are written matters most. Both success callbacks set the three fields right after the existing ExtendAdapter calls: the adult flag from isAdult, the age from the parsed age, and the verified flag to true. I keep the two callbacks parallel rather than pulling the age logic into a shared helper. That would be a larger reshuffle than this feature needs, and it would move comments and logging around for no gain to callers.

Clearing is the other half. If the state were only written on success, it would outlive its user. After user A is verified as an adult aged 30, a switch to user B whose verification fails would leave isAdult true and age 30 describing a user who is no longer current. So I clear all three fields in a small private helper and call it at three points. loginSuccessed and switchAccountSuccessed call it right where they replace userInfo, since that is exactly when the previous user's facts stop applying. logoutSuccessed calls it next to userInfo = null. With that in place, a failed or cancelled verification leaves the flag false and the others at false and 0 without touching either onFailed or onCancel.

Take one example. realName "1" with extra "20" today gives userInfo age "18", ExtendAdapter adult true and age 20, and nothing on the user adapter. Under the new lines the same input also makes the verified flag true, the adult flag true and the age 20. realName "1" with extra "abc" gives userInfo age "0" both today and afterwards. The new accessors report verified true, adult true and age 0, which lets the game tell an adult with an unparseable age from a minor. realName "0" with extra "25" gives verified true, adult false and age 0, matching the existing rule that extra is only read for adults.

Comments need mending, because some now say less than the truth. The comment above the "18"/"0" clamp says ExtendAdapter receives the parsed age itself. The adapter's own age accessor now receives it too. The comment in loginSuccessed explains that getUserInfo returns unverified data until Connect.login answers. It should now point out that the verified state is cleared at that moment and can be checked. The comment in logoutSuccessed about clearing the user should mention that the verified state is cleared as well. The switch path's comment saying it shares verification and age handling with loginSuccessed stays true, since both paths now also record and clear the new state the same way.

One edge case stays as it is. If logout happens while a verification is still pending, userInfo is null when onSuccess runs, and userInfo.setAge throws before the new assignments are reached. The fields therefore stay cleared from logout, which is the right outcome for a logged-out adapter. The crash itself is existing behaviour and not this task.

Threading: the callbacks and the getters probably run on the main thread, like the rest of the adapter's state handling. userInfo and floatMenu are plain fields without synchronization, so the new fields follow the same convention instead of adding volatile or locks that nothing else here uses.

A test should pin down the following. A fresh adapter, or one after logout, reports not verified, not adult and age 0. After a successful verification with realName "1" and extra "20" it reports verified, adult and 20, while getUserInfo's age is still "18". With extra "abc" it reports verified, adult and 0. After a later switch whose verification fails, it is back to not verified, not adult and 0, even though getUserInfo still returns the switched user's object. Existing uses keep working: getUserInfo still returns null after logout, the UID after a switch is unchanged, and login, logout and showToolBar behave as before.

@@ -53,6 +53,14 @@
 	 * one, so every use guards against null.
 	 */
 	FloatMenu floatMenu = null;
+	/**
+	 * Outcome of the last successful server verification of the current user. All three are
+	 * cleared when a new login or switch replaces userInfo and on logout, so they never describe a
+	 * user other than the current one; userVerified stays false until Connect.login succeeds.
+	 */
+	boolean userVerified = false;
+	boolean verifiedAdult = false;
+	int verifiedAge = 0;
 
 	public static UserAdapter getInstance(){
 		return AdapterHolder.instance;
@@ -64,6 +72,35 @@
 	
 	public FloatMenu getFloatMenu() {
 		return floatMenu;
+	}
+	
+	/**
+	 * True once the server has verified the current user; false before it answers, after a failed
+	 * verification and after logout.
+	 */
+	public boolean isUserVerified() {
+		return userVerified;
+	}
+	
+	/**
+	 * Whether the verified user counts as adult (realName exactly "1"); false while unverified.
+	 */
+	public boolean isAdult() {
+		return verifiedAdult;
+	}
+	
+	/**
+	 * Age parsed from the server's answer for an adult user; 0 for a non-adult, for an age that
+	 * does not parse, and while unverified.
+	 */
+	public int getAge() {
+		return verifiedAge;
+	}
+	
+	private void clearVerifiedAge(){
+		userVerified = false;
+		verifiedAdult = false;
+		verifiedAge = 0;
 	}
 	
 	/**
@@ -198,8 +235,10 @@
 	public void loginSuccessed(final Activity activity, final String uid,final String name,final String token){
 		Log.d(tag, "login successed");
 		// The new userInfo replaces the old one before verification, so getUserInfo returns
-		// unverified data until Connect.login answers.
+		// unverified data until Connect.login answers; the verified state is cleared here and
+		// isUserVerified tells the two apart.
 		userInfo = new UserInfo();
+		clearVerifiedAge();
 		userInfo.setUID(uid);
 		userInfo.setUserName(name);
 		userInfo.setToken(token);
@@ -235,7 +274,7 @@
 					}
 				}
 				// The local userInfo gets only "18" or "0" (age 20 gives "18", age 0 gives "0"),
-				// while ExtendAdapter receives the parsed age itself.
+				// while ExtendAdapter and this adapter's getAge receive the parsed age itself.
 				if(age>=18){
 					userInfo.setAge("18");
 				}else{
@@ -244,6 +283,9 @@
 				userInfo.setRealName(checkedUserInfo.getRealName());
 				ExtendAdapter.getInstance().setAdultChannel(isAdult);
 				ExtendAdapter.getInstance().setAgeChannel(age);
+				verifiedAdult = isAdult;
+				verifiedAge = age;
+				userVerified = true;
 				if(QuickSDK.getInstance().getLoginNotifier()!=null){
 					// The game receives the server's checkedUserInfo, not the local userInfo
 					// object.
@@ -286,8 +328,10 @@
 
 	public void logoutSuccessed(){
 		Log.d(tag, "logout successed");
-		// Clearing the user stops showToolBar from showing the menu again.
+		// Clearing the user stops showToolBar from showing the menu again; the verified state
+		// goes with it.
 		userInfo = null;
+		clearVerifiedAge();
 		if(QuickSDK.getInstance().getLogoutNotifier()!=null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -312,6 +356,7 @@
 		// Same verification and age handling as loginSuccessed, but every outcome goes to the
 		// switch-account notifier instead of the login notifier.
 		userInfo = new UserInfo();
+		clearVerifiedAge();
 		userInfo.setUID(uid);
 		userInfo.setUserName(name);
 		userInfo.setToken(token);
@@ -350,6 +395,9 @@
 				userInfo.setRealName(checkedUserInfo.getRealName());
 				ExtendAdapter.getInstance().setAdultChannel(isAdult);
 				ExtendAdapter.getInstance().setAgeChannel(age);
+				verifiedAdult = isAdult;
+				verifiedAge = age;
+				userVerified = true;
 				if(QuickSDK.getInstance().getSwitchAccountNotifier()!=null){
 					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(checkedUserInfo);
 				}
